When an event is rejected because its metadata lacks a module name or event id, the only signal available is the true/false answer from missingRequiredParam. Neither logs nor callers can tell which field was absent, so tracing a dropped training event back to its faulty producer takes guesswork. Callers should be able to ask which required fields are missing, in a stable order.

Today missingRequiredParam folds two separate checks into one boolean. It returns true when TextUtils.isEmpty is true for moduleName or for eventId. The report manager probably uses this as a gate: a null attributes object or a true result makes appendEvent bail out. Whoever reads the log afterwards has no way of knowing whether the module name, the event id, or both were the problem. The information is gone because the method throws it away, not because it is hard to compute.

I want a second query that names the missing fields. It should return a List<String> with "moduleName" and/or "eventId", always in that order, so messages stay predictable and tests can compare against a fixed list. I considered returning a comma-joined String instead. A list is easier for callers to test for emptiness and to format however their log line wants. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and so it is plainly a snapshot. The object is effectively immutable after construction anyway, which means computing it on each call is safe. I am not caching it, even though missingRequiredParam now calls it on every check, not only on an already-failing path.

To keep the two queries from ever disagreeing, missingRequiredParam will delegate: it returns true exactly when the new list is non-empty. The conditions are the same TextUtils.isEmpty checks as before, so both null and "" still count as missing. eventTime and category are still not checked, and its result is unchanged for every input. The javadoc on missingRequiredParam stays accurate. I only add a note pointing to the new method. The new method needs imports for ArrayList, Collections and List, which the file does not have yet. No existing signature changes, so appendEvent and the code that copies attributes through the Builder compile and behave as before.

Examples: module "a" with event "" gives missingRequiredParam true, both now and after the change. The new list is ["eventId"]. An attributes object built from a null builder, or from a Builder with nothing set, has both fields null. It gives true and the list ["moduleName", "eventId"]. Module "a" with event "e" gives false and an empty list. A whitespace-only event id such as " " is not empty for TextUtils.isEmpty, so it still passes, just as it does today. I am deliberately not tightening that here.

A test should pin the order of names when both are missing, the empty list in the fully valid case, the single-name cases for null and for "", and that the returned list throws on modification. It should also assert that missingRequiredParam equals the non-emptiness of the list for each of these inputs. Since TextUtils is an Android class, such a test probably has to run under an Android-aware test runner rather than plain JVM stubs.

@@ -6,6 +6,10 @@
 package com.hihonor.intellianalytics.dataanalysis.training.metadata;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TrainingBasicAttributes
@@ -68,10 +72,27 @@
 
     /**
      * True when either moduleName or eventId is null or empty. For example, module "a" with event
-     * "" gives true. eventTime and category are not checked.
+     * "" gives true. eventTime and category are not checked. Use getMissingRequiredParams to learn
+     * which of the two fields is missing.
      */
     public boolean missingRequiredParam() {
-        return TextUtils.isEmpty(this.moduleName) || TextUtils.isEmpty(this.eventId);
+        return !getMissingRequiredParams().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or empty, in the order moduleName, eventId. For
+     * example, module "a" with event "" gives ["eventId"]. The list is empty when nothing is
+     * missing and cannot be modified.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.moduleName)) {
+            missing.add("moduleName");
+        }
+        if (TextUtils.isEmpty(this.eventId)) {
+            missing.add("eventId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
